Code that works with the home binding has no direct way to learn how many binding slots the layout uses, where the included banner sits, or which slot a view id maps to. The count and slot numbers are bare literals, and a plain lookup in the id table cannot tell an unmapped id from the root slot 0. These facts should be readable from the binding itself.

The static block sizes the include table with a literal 16 and places layout_banner_ad_container at a literal index 1. The id table maps fourteen view ids to slots 2 through 15. Code that needs these numbers has to repeat them. The mapper already passes 16 by hand when it resolves the views. A lookup through the published viewsWithIds table has a quieter flaw. SparseIntArray.get(id) returns 0 for an id it does not hold, and 0 is also the root's slot. So a caller cannot tell "not mapped" from "the root".

I want to name the two numbers once and make the static block use those names, so the table and the published values cannot drift apart. I also want a small static lookup that returns the slot for a view id, or -1 when the id is not in the table. It can rely on SparseIntArray.get(key, valueIfKeyNotFound), which the platform already provides. I thought about returning the include slot from the lookup as well. The banner is found by its include tag rather than by an id in sViewsWithIds, though, so a separate BANNER_SLOT constant is the honest way to expose it. I am also not touching the constructor or the mapper's call. That call keeps passing 16 and still gets the same tables, because the constant equals 16 and both tables keep their contents and identity.

BINDING_COUNT and BANNER_SLOT are compile-time int constants, so the static block can use them as long as they are declared before it. The comment above the include table mentions the size 16 and index 1, so it has to be reworded around the names.

For example, viewsWithIds.get(2131362759) gives 9 today and the new lookup also gives 9. An id that is not in the table, such as 0, gives 0 from viewsWithIds.get and looks like the root slot, while the new lookup gives -1. A test should check that BINDING_COUNT is one more than the largest slot in sViewsWithIds, and that the lookup returns 3 for 2131362196 and -1 for an unknown id.

@@ -19,16 +19,21 @@
 
 public final class HomeBindingImpl extends TasbihBinding {
 
+    /** Number of binding slots: the root, the included banner and every mapped view. */
+    public static final int BINDING_COUNT = 16;
+    /** Slot that the included layout_banner_ad_container binding occupies. */
+    public static final int BANNER_SLOT = 1;
+
     public static final IncludedLayouts sIncludes;
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
-        // The include table is sized 16, which matches the highest slot, 15, used in
-        // sViewsWithIds. Slot 0's entry places layout_banner_ad_container at index 1 together with
-        // its layout id.
-        sIncludes = new IncludedLayouts(16);
+        // The include table is sized BINDING_COUNT, one more than the highest slot, 15, used in
+        // sViewsWithIds. Slot 0's entry places layout_banner_ad_container at BANNER_SLOT together
+        // with its layout id.
+        sIncludes = new IncludedLayouts(BINDING_COUNT);
         sIncludes.setIncludes(0
             , new String[] {"layout_banner_ad_container"}
-            , new int[] {1}
+            , new int[] {BANNER_SLOT}
             , new int[] {2131558532});
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(2131361916, 2);
@@ -119,4 +124,12 @@
      * sIncludes.
      */
     public static final android.util.SparseIntArray viewsWithIds = sViewsWithIds;
+
+    /**
+     * Returns the binding slot that the view with the given id is stored in, or -1 when the id is
+     * not in sViewsWithIds. Unlike a plain lookup, an unmapped id never reads as the root slot 0.
+     */
+    public static int slotForViewId(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
 }
